When the balance history fails to load and there is no earlier history to fall back on, the portfolio screen simply leaves out the graph. The user cannot tell that something went wrong. In that case, show the error with the usual try-again item where the graph would be, without adding a second error when the portfolio error is already listed.

In `buildItems`, the history section reads only `historyWrapper.modelOrNull` and does its work only when `newHistory` is not null. The wrapper can also carry an error, as the portfolio's `ModelWrapper` does, but this section never looks at it. A failed history load with no model therefore adds nothing to the list, and the result looks exactly like a screen that never had a graph.

I want to read `historyWrapper.error` next to the model and add an `ErrorTryAgainItem` when three things hold: `newHistory` is null, the history error is present, and the portfolio's own `error` is null. The message goes through `makeUserFriendly(errorHandler)`, so the user does not see raw exception text. A snackbar would be the other obvious route, but `buildItems` produces list items, and a snackbar disappears and offers no retry. An item stays in place for as long as the failure does. Tapping an `ErrorTryAgainItem` probably already reruns the refresh, including the history, because the click handling appears to go by item type. That still has to be checked, but I expect to need no new click code.

Take a history wrapper with a null model and an `IOException`, alongside a portfolio that loaded without error. Today `newHistory` is null, so the section adds no item. With the new condition, it adds one `ErrorTryAgainItem` with the key "balance_history" and the readable message. If the wrapper holds both an older history model and the same exception, `newHistory` is not null, so the graph is built as it is now and no error item joins it. I leave that case alone because the user still has something useful to look at.

The portfolio check matters when both loads fail but an older portfolio is still available. The portfolio error is then already at the head of the list, and a second item would most likely repeat the same message and the same retry. The separate key should let the differ tell the two errors apart when one replaces the other between builds, though that depends on how the item uses its first argument. The scroll in `onNext` runs whenever `containsErrorItem()` is true, so it now also runs for a history error. That suits the new item, because only the stale-data notice can come before it, but the comment there claims that the error item is always first and has to be corrected. The description above `buildItems` needs the new case as well.

Tests should pin down four cases: history error without a model gives one error item; history error with a model gives the graph only; errors on both sides give just the portfolio error; and a null history model without an error adds nothing. A stale portfolio with a failed history should also place the notice before the error item.

@@ -183,7 +183,9 @@
      * Items are appended in a fixed order: error, stale-data notice, balance graph, trading
      * summary, one item per asset, then the allocation chart. Every section after the error is
      * optional. The portfolio and history parameters are the previous build's models, and the
-     * wrapper parameters carry the new ones.
+     * wrapper parameters carry the new ones. When the history failed to load and there is no
+     * history model to draw, an error item takes the place of the balance graph, unless the
+     * portfolio error is already in the list.
      */
     private fun buildItems(
         portfolio: Portfolio?,
@@ -222,6 +224,16 @@
             // is subscribed then.
             if (historyWrapper != null) {
                 val newHistory = historyWrapper.modelOrNull
+                val historyError = historyWrapper.error
+
+                // Without a model there is no graph to draw, so the failure is shown in its place.
+                // An older model is still drawn without an error, and a portfolio error already
+                // offers the same retry, so a second error item is not added below it.
+                if (newHistory == null && historyError != null && error == null) {
+                    val historyErrorMessage = historyError.makeUserFriendly(errorHandler)
+                    list.add(ErrorTryAgainItem("balance_history", historyErrorMessage))
+                }
+
                 if (newHistory != null) {
                     val balanceGraph = BalanceGraphMapper.buildGraph(
                             newHistory,
@@ -496,8 +508,9 @@
                         publishItems(items)
 
                         view?.run {
-                            // The error item is always first in the list, so scrolling to the top
-                            // brings it into view.
+                            // A portfolio error is always first in the list, and a history error
+                            // has at most the stale-data notice above it, so scrolling to the top
+                            // brings either of them into view.
                             if (items.containsErrorItem()) {
                                 scrollBackToTop()
                             }
